When rearranging payment tenders fails, the exception says too little to act on. A tender missing from the settings is reported without saying which tender it was or what the settings hold. A bad destination position surfaces as a bare list index error that mentions neither the tender nor the category. The refusal to move the last primary tender names neither that tender nor its destination. Each of these messages should identify the tender and the relevant state, including the valid positions for a bad one. Exception types, the existing wording and successful moves must stay as they are.

There are three ways for these helpers to fail, and in all three the caller has already passed the facts that would explain the failure. The message either drops them or leaves the job to the list implementation. I want each message to say which tender was involved and what state made the call invalid, without changing when anything fails.

The lookup failure is the plainest case. When the tender is in none of the lists, the code throws IllegalArgumentException with the fixed text "Tender is not in given TenderSettings." Somebody reading that in a crash log knows that membership was violated, but not for which tender, nor whether the settings were empty or merely out of date. The tender and all three lists are in scope at that point, so the message can include them cheaply.

The position failure is worse, because nothing in this code words it. moveTenderToPosition removes the tender from its copies of the lists and then calls add with destIndex.pos, so a bad position fails inside the list. The existing comment already admits that a pos above the reduced list's size makes add throw IndexOutOfBoundsException. What the caller gets is the list's own text, typically just an index and a size.

That size is also easy to misread, because it is measured after removal. Take a primary list of CARD, CASH and a legacy CHECK, and ask to move CARD to PRIMARY position 3. A caller who sees three tenders may well consider 3 a valid end position. After removal the list holds two tenders, so add fails with something like "Index: 3, Size: 2", and the 2 matches nothing the caller had on screen.

With the new code the same call still throws IndexOutOfBoundsException, but the message reads: "Can't move CARD to position 3 of the PRIMARY tender category. Without the tender itself, that category holds [CASH, legacy CHECK], so the position must be between 0 and 2." That states the rule the caller broke as well as the numbers. Position 2 is still accepted and puts CARD at the end, as the comment's [B,C,A] example describes.

To check the position once, I let the when expression pick the destination list and then do the range check and the add on that list. The alternative is to keep an add in each branch and wrap the block in a try/catch that rewords the exception. I prefer the explicit check, because it states the valid range in code and does not depend on what the list implementation throws. The range is 0 to destinationList.size inclusive, since inserting at the size is an append. A negative position fails the same check.

I keep the exception type deliberately. IllegalArgumentException might be a more natural choice for a bad argument, but a caller that catches IndexOutOfBoundsException today would stop catching it. I also don't clamp the position to the nearest valid one. That would hide the caller's mistake and store an order that nobody asked for.

There is one neighbouring behaviour that I leave alone. moveTenderToPosition does not require the tender to be in any list: the three remove calls simply do nothing, and the tender is inserted. Some caller probably relies on that to add a tender, so rejecting it would be a behaviour change. The wording "Without the tender itself" is chosen so that the message is also true in that case, and the KDoc now says that such a tender is inserted.

The third failure is the refusal to move the only remaining primary tender away when atLeastOnePrimary is true. Its text explains the rule well, so I keep both sentences word for word and append the specifics. For a lone CASH tender sent to DISABLED, the present message stops at "There must always be at least one primary tender." The new one continues with "Tried to move CASH to DISABLED." Anything that looks for the old sentences inside the message still finds them, although a comparison with the whole text would not match. Whether such a comparison exists elsewhere still has to be checked. The same applies to the lookup message, which also keeps its old sentence at the front.

All three messages need a short name for a tender, so that belongs in one private function. I could interpolate the tender directly, but its string form probably prints every field that is set, and with three lists in one message that becomes long and hard to scan. The tender_type is what a reader recognises. When it is null, the legacy other-tender id is the next best identification, converted to an OtherTenderType where possible. A tender with a legacy CHECK id therefore appears as "legacy CHECK", and an id that fromValue does not recognise appears as "legacy type id" followed by the number.

The describing code must not throw, because an exception raised while building a message would replace the error we are trying to report. The risky spot is legacy_other_tender_type_id, which may be null when the tender carries no type at all. Passing null on to fromValue would probably fail on unboxing. I therefore test for null first and return "tender without a type". The result of fromValue is also treated as nullable.

The short name has a limit that I want to record in its KDoc. List membership goes by equality of the whole tender, while the name covers only the type. Two unequal tenders can therefore share a name, and a lookup failure may say that it looked for CARD in a primary list that prints as [CARD]. That looks odd but is useful, because it points at a tender that differs in some other field instead of one that is absent.

The public signatures do not change, and the helpers are private, so callers need no adjustment. The KDoc of the two move functions gains the exceptions they throw, because the position rule in particular is worth knowing before the call. The comment about positions has to change too: it currently credits the exception to add, and that stops being true once the range check comes first.

Tests should pin the exception types along with the parts of each message that matter. For positions I would cover a move within one list at the reduced size, which must succeed, one past it and -1, which must both throw IndexOutOfBoundsException naming the tender, the category and the upper bound. For the lookup, a missing tender should be named together with the contents of all three lists, with an empty list printed as []. For the last primary tender, the message should still begin with the current sentences and end with the tender and destination. A tender without either type field and one with an unrecognised legacy id should each produce the intended exception and not a different one.

@@ -34,7 +34,12 @@
   } else {
     // Callers that cannot guarantee membership should check contains first, as
     // moveTenderToCategory does before calling getTenderCategory.
-    throw IllegalArgumentException("Tender is not in given TenderSettings.")
+    throw IllegalArgumentException(
+        "Tender is not in given TenderSettings. Looked for ${describeTender(tender)} in " +
+            "primary ${describeTenders(primary_tender)}, " +
+            "secondary ${describeTenders(secondary_tender)}, " +
+            "disabled ${describeTenders(disabled_tender)}."
+    )
   }
 }
 
@@ -48,6 +53,12 @@
 /**
  * Moves a tender to a specific position in a category list. Returns a new TenderSettings object.
  *
+ * Positions count the destination list without the tender itself, so the highest valid position is
+ * that list's size, or one less when the tender already sits in it. A tender that is in no list yet
+ * is inserted as well.
+ *
+ * @throws IndexOutOfBoundsException if the position is negative or above the highest valid one. The
+ * message names the tender, the category and the valid positions.
  */
 fun TenderSettings.moveTenderToPosition(
   tender: TenderSettings.Tender,
@@ -64,13 +75,24 @@
   updatedSecondaryList.remove(tender)
   updatedDisabledList.remove(tender)
 
-  when (destIndex.cat) {
-    // destIndex.pos indexes the list after removal, so moving A from primary [A,B,C] to PRIMARY
-    // pos 2 gives [B,C,A]; a pos above that list's size makes add throw IndexOutOfBoundsException.
-    TenderSettingsCategory.PRIMARY -> updatedPrimaryList.add(destIndex.pos, tender)
-    TenderSettingsCategory.SECONDARY -> updatedSecondaryList.add(destIndex.pos, tender)
-    TenderSettingsCategory.DISABLED -> updatedDisabledList.add(destIndex.pos, tender)
-  }
+  val destinationList = when (destIndex.cat) {
+    TenderSettingsCategory.PRIMARY -> updatedPrimaryList
+    TenderSettingsCategory.SECONDARY -> updatedSecondaryList
+    TenderSettingsCategory.DISABLED -> updatedDisabledList
+  }
+
+  // destIndex.pos indexes the list after removal, so moving A from primary [A,B,C] to PRIMARY
+  // pos 2 gives [B,C,A], while pos 3 is already out of range.
+  if (destIndex.pos !in 0..destinationList.size) {
+    // Same exception type that add would throw, but with the tender and the category named.
+    throw IndexOutOfBoundsException(
+        "Can't move ${describeTender(tender)} to position ${destIndex.pos} of the " +
+            "${destIndex.cat} tender category. Without the tender itself, that category holds " +
+            "${describeTenders(destinationList)}, so the position must be between 0 and " +
+            "${destinationList.size}."
+    )
+  }
+  destinationList.add(destIndex.pos, tender)
 
   return TenderSettings.Builder()
       .primary_tender(updatedPrimaryList)
@@ -82,6 +104,9 @@
 /**
  * Moves a tender to a category. Returns a new TenderSettings object.
  *
+ * @throws IllegalStateException if atLeastOnePrimary is true and the move would take the only
+ * remaining tender out of the primary list. The message names the tender and the category it was
+ * meant to move to.
  */
 fun TenderSettings.moveTenderToCategory(
   tender: TenderSettings.Tender,
@@ -98,7 +123,8 @@
     // Do not allow moving the only remaining tender out of primary list
     // when atLeastOnePrimary is true
     throw IllegalStateException(
-        "Can't remove the last primary tender from the primary tender category. There must always be at least one primary tender."
+        "Can't remove the last primary tender from the primary tender category. There must always be at least one primary tender. " +
+            "Tried to move ${describeTender(tender)} to $newCategory."
     )
   }
 
@@ -149,6 +175,43 @@
  */
 fun TenderSettings.moreThanOnePrimaryPaymentMethodEnabled(): Boolean {
   return primary_tender.size > 1
+}
+
+/**
+ * Names a tender in an error message by its tender_type or, when that is not set, by its legacy
+ * other-tender id. It copes with missing and unrecognized values, so that describing a tender
+ * cannot replace the error being reported with another one.
+ *
+ * List membership goes by equality of the whole tender, so two tenders that are not equal can still
+ * share a description.
+ */
+private fun describeTender(tender: TenderSettings.Tender): String {
+  val tenderType: TenderSettings.TenderType? = tender.tender_type
+  if (tenderType != null) {
+    return tenderType.name
+  }
+
+  // The id has to be checked before it is converted, since a tender may carry neither field.
+  val legacyTypeId: Int? = tender.legacy_other_tender_type_id
+  if (legacyTypeId == null) {
+    return "tender without a type"
+  }
+
+  val legacyType: OtherTender.OtherTenderType? =
+    OtherTender.OtherTenderType.fromValue(legacyTypeId)
+  return if (legacyType != null) {
+    "legacy ${legacyType.name}"
+  } else {
+    "legacy type id $legacyTypeId"
+  }
+}
+
+/**
+ * Describes the tenders of one list in order, for example [CARD, legacy CHECK]. An empty list gives
+ * [].
+ */
+private fun describeTenders(tenders: List<TenderSettings.Tender>): String {
+  return tenders.joinToString(prefix = "[", postfix = "]") { describeTender(it) }
 }
 
 /**
